The record and preference tests are harder to read than what they check. Almost every step opens its own blocking coroutine, so saves, reads and assertions hide behind repeated wrapping. The shot breakdown check squeezes six counts into one very long line, and the last selected game case spells out the same store-then-load pair twice. Each case should read as a plain sequence of steps, with the storage key for the last selected game written once. Every value checked today must still be checked, in the same order, and the test names must stay as they are.

All four cases work on suspending calls, and each bridges to them separately at every step. The counter case enters `runBlocking` twice, the training case three times, and the two preference cases four times each. That makes thirteen short-lived blocking coroutines for four linear scenarios. The cause is simply that the test functions have ordinary block bodies, so each suspending call needs its own bridge. The wrapping carries no information about what is being tested, and in places like `runBlocking { repo.getRecordById(id) }!!.extraData!!` it pushes the interesting part off to the side.

The simplest cure is to bridge once per test, by making each function an expression body of `runBlocking<Unit> { ... }`. The steps inside then become direct calls, and the body keeps its present indentation. I want the explicit `Unit` because JUnit 4 insists that test methods return void, and without it the function's type would follow whatever the last expression happens to be. Today every case ends in an `assertEquals`, which is already `Unit`, but a later addition ending in some other value would quietly turn into an invalid test method.

Sharing one coroutine does not change the order of anything. Inside the block, a call to `saveCounterRecord` still has to return before `getAllSummaries` is reached, just as one `runBlocking` finishes before the next begins today. A failed assertion or an exception from a suspending call still propagates out of `runBlocking` and fails the test. I add no `launch` or `async`, so no step can overlap another.

The counter example shows this well. With 12 passed to `saveCounterRecord`, the present lines save in one blocking call, list in a second, and take `single()` of the result outside it. Under the new lines the same save and the same listing happen in one block, `single()` applies directly to the returned list, and the id is compared as before. If two summaries were present, `single()` would throw in either form, so the check that only one record is listed keeps its strength.

The shot breakdown needs a little more than unwrapping. The assertion names `mixed` six times just to build one list, and the expected and actual values sit far apart on the same line. I scope the object with `with`, so the counts can be named directly, and put the two lists on adjacent lines. For the shots 2, -2, 3, 1, -3, 2 the expected list is 1, 0, 2, 1, 1, 1 both now and afterwards: one made single and no missed one, two made twos and one missed, one made three and one missed. The three `!!` operators stay, so a missing record, missing extra data or missing breakdown still fails the case at once.

In the last selected game case the real duplication is the pair of steps, not only the wrapping. The key `wear_last_selected_game` is written twice, and a typo in one of them would leave the blank half testing something else. I move the pair into a private suspending helper that takes the stored text and the holder. With "tennis" the holder reads "tennis", and with a single space it reads null, exactly as the present lines expect.

The helper has to receive the holder rather than create one. The second half of that case depends on reusing the holder that already contains "tennis": a fresh one might well begin as null, and then the null assertion would prove nothing about the load overwriting it. Passing `selected` in keeps that property plain at the call site, and the existing comment about reuse remains true.

I considered a shared helper for the two record cases as well, since both list the summaries and compare the id. It would have to fetch the repository a second time or take it as a parameter, and the expectations differ in the scores and in the breakdown that only the training case reads. Two short, direct cases are clearer than one helper with several arguments, so each keeps its own `repo` and its own assertions. For the same reason I leave the repeated `PrefsProvider.get()` calls in the hint case alone, because fetching the provider for each read is harmless and keeps each step self-contained.

No new scenario is needed, because this is about how the cases read and not about what they cover. What must hold is that all four are still discovered under their current names and compare the same expected values. I also need to keep the comments on updater 1, updater 2 and the signed shot entries, since they explain numbers that the code alone does not.

@@ -28,12 +28,12 @@
     }
 
     @Test
-    fun counterRecordIsSavedWithItsCountAndListed() {
+    fun counterRecordIsSavedWithItsCountAndListed() = runBlocking<Unit> {
         val repo = AppServices.scoreboardRecordRepository()
-        val id = runBlocking { saveCounterRecord(12, repo) }
+        val id = saveCounterRecord(12, repo)
         // single() fails unless exactly one summary is listed, so this relies on the repository
         // starting empty.
-        val listed = runBlocking { repo.getAllSummaries() }.single()
+        val listed = repo.getAllSummaries().single()
         assertEquals(id, listed.id)
         assertEquals(GameType.SIMPLE_SCORE, listed.gameType)
         assertEquals(12, listed.team1FinalScore)
@@ -42,43 +42,51 @@
     }
 
     @Test
-    fun trainingRecordIsSavedAndListed() {
+    fun trainingRecordIsSavedAndListed() = runBlocking<Unit> {
         val repo = AppServices.scoreboardRecordRepository()
-        val id = runBlocking { ScoreboardUtils.saveTrainingRecord(repo, listOf(2, -2, 3, 1, -3, 2), 5) }
-        val listed = runBlocking { repo.getAllSummaries() }.single()
+        val id = ScoreboardUtils.saveTrainingRecord(repo, listOf(2, -2, 3, 1, -3, 2), 5)
+        val listed = repo.getAllSummaries().single()
         assertEquals(id, listed.id)
         // 8 is the sum of the positive entries (2 + 3 + 1 + 2); negative entries count as misses.
         assertEquals(8, listed.team1FinalScore)
         assertEquals("basketball_training", listed.extraData?.type)
-        val mixed = runBlocking { repo.getRecordById(id) }!!.extraData!!.basketballTrainingMixed!!
-        // Each count is how often its signed entry occurs: 1 once, -1 never, 2 twice, -2 once, 3
-        // once, -3 once.
-        assertEquals(listOf(1, 0, 2, 1, 1, 1), listOf(mixed.onePointMade, mixed.onePointMiss, mixed.twoPointMade, mixed.twoPointMiss, mixed.threePointMade, mixed.threePointMiss))
+        with(repo.getRecordById(id)!!.extraData!!.basketballTrainingMixed!!) {
+            // Each count is how often its signed entry occurs: 1 once, -1 never, 2 twice, -2 once,
+            // 3 once, -3 once.
+            assertEquals(
+                listOf(1, 0, 2, 1, 1, 1),
+                listOf(onePointMade, onePointMiss, twoPointMade, twoPointMiss, threePointMade, threePointMiss)
+            )
+        }
     }
 
     @Test
-    fun hintPreferenceUpdateIsReadBack() {
+    fun hintPreferenceUpdateIsReadBack() = runBlocking<Unit> {
         // Updater 1 sets the hint flags asserted below; updater 2 stores the ten-second prompt
         // flag as the string "true".
-        runBlocking { HintPrefsUpdater(1).invoke(null) }
-        val prefs = runBlocking { PrefsProvider.get().getUserPreferences() }
+        HintPrefsUpdater(1).invoke(null)
+        val prefs = PrefsProvider.get().getUserPreferences()
         assertEquals(true, prefs.hintShownOnce)
         assertEquals(false, prefs.isFirstGame)
 
-        runBlocking { HintPrefsUpdater(2).invoke(null) }
-        assertEquals("true", runBlocking { PrefsProvider.get().getCustomValue("watch_ten_second_usage_prompt_shown", "") })
+        HintPrefsUpdater(2).invoke(null)
+        assertEquals("true", PrefsProvider.get().getCustomValue("watch_ten_second_usage_prompt_shown", ""))
     }
 
     @Test
-    fun lastSelectedGameIsReadBack() {
+    fun lastSelectedGameIsReadBack() = runBlocking<Unit> {
         val selected = ek0.E(null, null) as MutableValue<String?>
-        runBlocking { PrefsProvider.get().setCustomValue("wear_last_selected_game", "tennis") }
-        runBlocking { loadLastSelectedGame(selected) }
+        storeAndLoadLastSelectedGame("tennis", selected)
         assertEquals("tennis", selected.value)
         // A blank stored value counts as no selection.
-        runBlocking { PrefsProvider.get().setCustomValue("wear_last_selected_game", " ") }
-        runBlocking { loadLastSelectedGame(selected) }
+        storeAndLoadLastSelectedGame(" ", selected)
         // The same holder that held "tennis" is reused, so null shows that the load overwrote it.
         assertEquals(null, selected.value)
     }
+
+    // Stores the raw preference value, then loads it into the holder the caller passes in.
+    private suspend fun storeAndLoadLastSelectedGame(stored: String, selected: MutableValue<String?>) {
+        PrefsProvider.get().setCustomValue("wear_last_selected_game", stored)
+        loadLastSelectedGame(selected)
+    }
 }
